LoadingProgress repeats its "show the message or hide the text view" rule in two places. The copy that runs when the view is created also behaves slightly differently from the copy behind setLoadMsg. The window styling in onStart is awkward too: it checks the window for null, then uses it without the check a few lines later. Without a window, that exception silently skips registering the back-key listener. The message rule should live in one place, and the window styling should be self-contained. The dialog flags and the key listener should always be applied. The redundant check in show should also go.

The message handling currently exists twice. In onCreateView the text view is looked up, and a null or empty textString hides it with GONE. Any other value makes it VISIBLE and sets the text. setLoadMsg stores the string and, if textView is not null, sets the text and picks VISIBLE or GONE with the same null-or-empty test written as a ternary. The two copies express one rule, but they already differ: onCreateView only calls setText when there is a message, while setLoadMsg always calls it. Anyone changing the rule later, for example to treat whitespace-only text as empty, has to remember both places.

I want a single private method that pushes the stored textString into textView. It returns early while textView is null, sets the text unconditionally, and derives visibility from the null-or-empty test. onCreateView assigns textView from findViewById and then calls it. setLoadMsg assigns textString and calls it. The null guard that setLoadMsg used to have inline becomes the helper's early return. That keeps the documented contract: calling setLoadMsg before the view exists only stores the text, and onCreateView shows it later. The comment in dismissAllowingStateLoss about clearing textView stays accurate, because a cleared reference still means the helper does nothing until the next onCreateView.

The one difference this introduces is that a freshly inflated view with no message now gets setText(null) or setText("") before it is hidden. Before, it kept whatever text the layout declared. The view is GONE in that case, so nothing visible changes. A later setLoadMsg overwrites the text anyway, as it always did.

Here is an example. Suppose setLoadMsg("Loading") runs before show, as the base dialog fragment does right before calling show. textString becomes "Loading" and textView is null, so only the field changes. When onCreateView runs, the helper sets "Loading" and VISIBLE, which is the same as today. If setLoadMsg("") is called after the view exists, the old code set "" and GONE, and the new code does exactly the same through the helper.

onStart has the more awkward logic. It fetches the window, and inside `if (window != null)` it sets dimAmount to 0.3f. It then sets setCanceledOnTouchOutside(cancel) and setCancelable(mCancelable) on the dialog. After that it calls window.setBackgroundDrawable and window.setStatusBarColor outside the null check, and finally registers setOnKeyListener(this). With a null window, the first unguarded call throws a NullPointerException. The surrounding catch prints it, and setOnKeyListener never runs. In that case the back-key handling in onKey, which dismisses and notifies LoadingDialogBackListener, is silently lost. The null check exists, but it covers only half the window work.

I prefer to move all window styling into one private method that takes the Window. It returns immediately for null, then applies the dim amount, the transparent background and the transparent status bar. onStart calls it with dialog.getWindow() and then applies the two cancel flags and the key listener, unconditionally, on the dialog. The comment about the transparent window moves into the helper's Javadoc with the same meaning, and I add the dim value there. The "setting the options for the dialog" comment stays above the flags it describes.

One alternative is to widen the existing `if (window != null)` block so it also covers the background and status-bar lines. But the flag calls sit between them, so either the flags move inside the block, which wrongly makes them depend on the window, or the block gets split again. A separate method keeps window concerns and dialog concerns apart and removes the temptation to use `window` later without the guard.

Ordering changes slightly. All window attributes are now set before the dialog flags, whereas the background and status bar used to come after them. These calls touch independent state: window layout params and drawables on one side, cancel behaviour on the dialog on the other. So the order does not matter. The try/catch around onStart stays as it is, because it still guards super.onStart and anything the platform throws.

For a normal dialog with a window, nothing observable changes. The dim is 0.3f, the background and status bar are transparent, canceled-on-touch-outside follows `cancel`, cancelable follows mCancelable, and the key listener is installed. With a null window, the old code ended up with the flags set but no key listener. The new code skips styling and still installs the listener, so a cancelable dialog reacts to back as documented. The task states this difference explicitly.

In show, the early return on isAdded() is followed by an early return on isVisible(). A fragment's isVisible requires it to be added, so once isAdded() is false, isVisible() is false too, and the second check can never fire. Removing it leaves the behaviour the comment already describes: showing while added does nothing, and otherwise the fragment is removed and re-added under the tag in one transaction committed with state loss allowed. The callers pass "loading" as the tag through getSupportFragmentManager, and that path is unchanged.

No public signature changes. setCancelable, setCancel, setLoadMsg, show, dismiss and dismissAllowingStateLoss keep their names and meaning, so the base activity and the base fragment and dialog classes compile and behave as before. The Window and WindowManager imports are still used by the new helper, and View is still used for the visibility constants, so no imports change.

A test should check a few things. setLoadMsg before the view exists must leave the text view showing that message after creation. An empty or null message must leave it GONE, both at creation and on a later setLoadMsg. A non-empty message after creation must make it VISIBLE with that text. For onStart, a dialog whose window is null should still end up with the key listener, so a back press on a cancelable instance dismisses it and calls onLoadingDialogBackPressed. With a window, the dim amount should read 0.3f.

@@ -94,13 +94,7 @@
         View view = inflater.inflate(LayoutIds.base_view_common_loading, container, false);
 
         textView = (TextView) view.findViewById(IdRes.text);
-        // A null or empty message hides the text view instead of leaving an empty line.
-        if (textString != null && !"".equals(textString)) {
-            textView.setVisibility(View.VISIBLE);
-            textView.setText(textString);
-        } else {
-            textView.setVisibility(View.GONE);
-        }
+        applyLoadMsg();
 
         return view;
     }
@@ -126,25 +120,31 @@
             super.onStart();
             Dialog dialog = getDialog();
             if (dialog != null) {
-                Window window = dialog.getWindow();
-                if (window != null) {
-                    WindowManager.LayoutParams params = window.getAttributes();
-                    params.dimAmount = 0.3f;
-                    window.setAttributes(params);
-                }
+                applyWindowStyle(dialog.getWindow());
                 // ~ setting the options for the dialog
                 dialog.setCanceledOnTouchOutside(cancel);
 
                 dialog.setCancelable(mCancelable);
-                // A transparent window and status bar let the inflated layout alone define what is
-                // visible over the host.
-                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                window.setStatusBarColor(Color.TRANSPARENT);
                 dialog.setOnKeyListener(this);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Dims the host by 0.3 and makes the window background and status bar transparent, so the
+     * inflated layout alone defines what is visible over the host. Does nothing without a window.
+     */
+    private void applyWindowStyle(Window window) {
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.dimAmount = 0.3f;
+        window.setAttributes(params);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setStatusBarColor(Color.TRANSPARENT);
     }
 
     public void setCancel(boolean cancel) {
@@ -162,10 +162,19 @@
      */
     public void setLoadMsg(String loadMsg) {
         textString = loadMsg;
-        if (textView != null) {
-            textView.setText(textString);
-            textView.setVisibility(textString != null && !"".equals(textString) ? View.VISIBLE : View.GONE);
+        applyLoadMsg();
+    }
+
+    /**
+     * Shows the stored message in the text view. A null or empty message hides the text view
+     * instead of leaving an empty line. Does nothing while no view exists.
+     */
+    private void applyLoadMsg() {
+        if (textView == null) {
+            return;
         }
+        textView.setText(textString);
+        textView.setVisibility(textString != null && !"".equals(textString) ? View.VISIBLE : View.GONE);
     }
 
     public void setLoadingDialogBackListener(LoadingDialogBackListener loadingDialogBackListener) {
@@ -179,9 +188,6 @@
         if (isAdded()) {
             return;
         }
-        if (isVisible()) {
-            return;
-        }
         FragmentTransaction transaction = manager.beginTransaction();
         transaction.remove(this);
         transaction.add(this, tag);
